A title carries its duration, last playback position and expiration date only as raw numbers, so every screen has to work out progress and availability for itself. That goes wrong when the duration is zero, the position runs past the end, or the expiration is the -1 that means none. A title should be able to say how far it has been played, how much is left, whether it is started or finished, whether it has expired, and whether it will expire before the viewer can finish. Its text form should show the percentage played and "none" for a missing expiration.

The fields in question are plain public numbers. `duration` has no comment at all, `lastProgressTime` has none either, and `dateExpired` only says that TitleDecoder sets -1 when the JSON has no value. Nothing in these lines turns the numbers into an answer, so whoever holds a title has to know the units, the sentinel and the awkward cases.

The collection details screen shows what that costs. It divides `lastProgressTime` by `duration` as doubles, multiplies by 100 and casts to int. For a position of 300 and a duration of 1200 that is 25, which is right. For a position of 300 and a duration of 0 the division gives infinity, and the cast turns it into 2147483647. For a position of 1500 in a duration of 1200 it gives 125. Neither is a percentage a progress bar should receive.

The expiration has the same weakness. The movie details screen passes `dateExpired` straight to a date formatter, and with -1 that is one millisecond before the epoch, not the absence of a date. The text form here does the same: the `dateExpired` line always puts a formatted date in the brackets, so a title that never expires prints as if it had expired long ago.

I want the title to own these answers, because it holds all three inputs and the rules for reading them. The alternative is a helper class of static methods that take a title. That would work, but the knowledge that -1 means no expiration already sits in the comment on the field, and `getImageURL` is a precedent for a small derived lookup on the title itself. Putting the rules next to the values keeps them from drifting apart.

I keep the answers computed and store nothing. The header says Parceler moves a title by reading and writing the public fields directly, so a cached percentage in a new field would travel with the object and go stale as soon as someone assigned `lastProgressTime`. Methods that compute from the current fields have no such problem, and they leave the set of fields as it is.

For progress, everything starts from one private helper, `getPlayedTime`, which holds the position between 0 and the duration and treats a negative duration as 0. `getProgressPercent` returns 0 when the duration is not positive, and otherwise multiplies the played time by 100 in long arithmetic before dividing. The 300 of 1200 case still gives 25, 300 of 0 now gives 0, and 1500 of 1200 gives 100.

Integer arithmetic is a deliberate choice over copying the double expression. With a position of 29 and a duration of 100, the double route computes 28.999999999999996 and truncates to 28, while the integer route gives 29. Both round down, but only one rounds down the true value. If the collection screen is later moved over to the new method, it may therefore show one point more in rare cases, which I consider correct. The screen itself is not touched here, so it keeps its present result until then.

`getRemainingTime` is the duration minus the played time, in the same seconds. For 300 of 1200 it is 900. An unknown duration gives 0, which I state in the comment, since a caller could otherwise take 0 to mean finished. To tell these apart there is `isFinished`, which demands a positive duration and a position at or past it. `isInProgress` is a position above 0 that is not finished, so a title with a position but no known duration still counts as started. That seems the useful reading for a resume button.

I considered a threshold so that stopping during the closing credits counts as finished. Nothing in these fields says where the credits begin, and any fraction I picked would be a product decision hidden in a data class. The strict rule is predictable, and a caller who wants a looser one can compare the percentage.

For availability, `hasExpiration` is true only for a `dateExpired` above 0. That covers the -1 from the decoder and also the 0 a freshly constructed title has before anyone assigns the field. Testing only for -1 would make such a title look expired since 1970. Treating the epoch itself as no date loses nothing real.

`isExpired` takes the current time as an argument rather than reading the clock. The text form already hands `System.currentTimeMillis()` to the formatter as a value, and a passed time makes the boundary testable. The moment equal to `dateExpired` counts as expired. `expiresBeforeEnd` asks the same question for the moment playback would end, adding the remaining seconds times 1000L so the product is computed as a long. With 900 seconds left and an expiration 600000 milliseconds away the answer is true; with 1000000 milliseconds left it is false. It assumes playback starts at once and runs without a pause, and the comment says so.

The text form then uses the same rules. With `dateExpired` at -1 the brackets now read `(none)`, while the raw number in front stays, so the line is `dateExpired: -1 (none)`. A real date still goes through the same formatter call with the same arguments. The position line goes from `position: 300` to `position: 300 (25%)` for the example above. Anything that parses this text would notice, though that is unlikely for a multi-line description. The comment above the date lines has to mention the exception, or it becomes false.

Compatibility is straightforward. All fields keep their names, types and values, so callers that read `lastProgressTime`, `duration` or `dateExpired` directly compile and behave as they do today. I leave the raw values unclamped, because rewriting a position on read or write would change what is saved or sent elsewhere. The one thing still to check is whether any class extends the title and already has a method with one of these names; I expect probably not.

Tests should pin the edges rather than the middle: duration 0 and -1, a negative position, a position equal to and beyond the duration, and the 29 of 100 case. For dates, they should cover -1, 0, one millisecond before the expiration and exactly at it, and a remaining time that ends just before and exactly on it. One check that the text form contains `(none)` for -1 is enough for the rest.

@@ -3,7 +3,8 @@
  * keyed by name, tags and nested content items. TitleDecoder fills it field by field from JSON,
  * and Parceler moves it between components by reading and writing the public fields directly. The
  * ILikable methods expose ID, content type, data type and the liked flag, and equality compares
- * the ID alone, ignoring case.
+ * the ID alone, ignoring case. Playback progress and expiration are worked out on demand from
+ * duration, lastProgressTime and dateExpired; nothing derived from them is stored.
  */
 package com.fenvera.data;
 
@@ -38,11 +39,15 @@
     public ContentType contentType;
     public String credits;
     /**
-     * TitleDecoder sets -1 when the JSON has no dateExpired.
+     * In milliseconds. TitleDecoder sets -1 when the JSON has no dateExpired; use hasExpiration
+     * to tell a real date from a missing one.
      */
     public long dateExpired;
     public long datePublished;
     public String description;
+    /**
+     * In seconds; 0 or less means the duration is unknown.
+     */
     public int duration;
     /**
      * -1 when the source has no episodeNumber, and likewise for seasonNumber.
@@ -50,6 +55,9 @@
     public int episodeNumber;
     public String franchiseTag;
     public String ID;
+    /**
+     * Last playback position, in seconds like duration. It is kept as given, even past the end.
+     */
     public int lastProgressTime;
     public long lastSaveTime;
     public int seasonNumber;
@@ -104,6 +112,68 @@
         return (o != null && o instanceof Title) && ((Title) o).ID.equalsIgnoreCase(this.ID);
     }
 
+    /**
+     * Share of the duration already played, from 0 to 100 and rounded down. It is 0 while the
+     * duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+
+        return (int) (this.getPlayedTime() * 100L / this.duration);
+    }
+
+    /**
+     * Seconds left to play. It is 0 for a finished title and also while the duration is unknown;
+     * isFinished tells the two apart.
+     */
+    public int getRemainingTime() {
+        return Math.max(0, this.duration) - this.getPlayedTime();
+    }
+
+    /**
+     * True once the position has reached a known duration.
+     */
+    public boolean isFinished() {
+        return this.duration > 0 && this.lastProgressTime >= this.duration;
+    }
+
+    /**
+     * True when playback has begun but not finished, even if the duration is unknown.
+     */
+    public boolean isInProgress() {
+        return this.lastProgressTime > 0 && !this.isFinished();
+    }
+
+    /**
+     * False for the -1 of a missing date and for the 0 of a title whose date was never set.
+     */
+    public boolean hasExpiration() {
+        return this.dateExpired > 0;
+    }
+
+    /**
+     * Whether the title has expired at the given time in milliseconds. The moment of dateExpired
+     * itself counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return this.hasExpiration() && now >= this.dateExpired;
+    }
+
+    /**
+     * Whether the title expires before the rest of it can be played, assuming that playback
+     * resumes at the given time in milliseconds and runs without a pause.
+     */
+    public boolean expiresBeforeEnd(long now) {
+        return this.isExpired(now + this.getRemainingTime() * 1000L);
+    }
+
+    private int getPlayedTime() {
+        // The position held between 0 and the duration; 0 while the duration is unknown.
+        return Math.max(0, Math.min(this.lastProgressTime, Math.max(0, this.duration)));
+    }
+
     public String getImageURL(String key) {
         // Returns the url of the image stored under key, or null when the map has no such key,
         // e.g. getImageURL(ImageKey.POSTER) on a title with no poster entry gives null.
@@ -120,8 +190,8 @@
         result += "contentType: " + contentType + "\n";
         result += "credits: " + credits + "\n";
         // Dates and duration are shown raw, followed in brackets by a readable form from
-        // DateTimeUtil.
-        result += "dateExpired: " + dateExpired + " (" + DateTimeUtil.getDisplayDateFromMilliseconds(dateExpired, System.currentTimeMillis()) + ")\n";
+        // DateTimeUtil, or by "none" when the title has no expiration.
+        result += "dateExpired: " + dateExpired + " (" + (hasExpiration() ? DateTimeUtil.getDisplayDateFromMilliseconds(dateExpired, System.currentTimeMillis()) : "none") + ")\n";
         result += "datePublished: " + datePublished + " (" + DateTimeUtil.getDisplayDateFromMilliseconds(datePublished) + ")\n";
         result += "duration: " + duration + " (" + DateTimeUtil.getDisplayDurationForSeconds(duration) + ")\n";
         result += "description: " + description + "\n";
@@ -129,7 +199,7 @@
         result += "franchiseTag: " + franchiseTag + "\n";
         result += "contentId: " + ID + "\n";
         result += "images: " + images.toString() + "\n";
-        result += "position: " + lastProgressTime + "\n";
+        result += "position: " + lastProgressTime + " (" + getProgressPercent() + "%)\n";
         result += "lastSaveTime: " + lastSaveTime + "\n";
         result += "playbackID: " + playbackID + "\n";
         result += "tags: " + lastSaveTime + "\n";
